Cast and programme rows report the wrong position to their click and focus callbacks once the list shifts. Each bind fixes the row's position and item into its listeners. RecyclerView does not rebind rows that only move after an insert, removal or move, so those rows keep reporting where they used to be. After a full data change, a click that lands before the next layout still reports an item from the old list. Clicks and focus changes should report the row as the list holds it when the event arrives. A click on a row that cannot be placed should be ignored.

Today onBindViewHolder builds a fresh FocusChangeListener and ClickListener for every row it binds. It passes the adapter, the model taken from items at that moment, the bind position pos and a kind code. The comment above the cast listeners says this is enough, because a recycled view gets bound again and so cannot report the row it showed before. That covers recycling, but not every way a row's position can change.

RecyclerView binds a holder when it shows new content. It does not bind a holder that only moves. After notifyItemRemoved(1) on a five-row cast list showing A to E, the holders for C, D and E slide up to positions 1, 2 and 3 with their views untouched. onBindViewHolder never runs for them. Their listeners still carry the pos values 2, 3 and 4. Clicking C then sends (C, 2) to the cast callback, although C now sits at position 1 and position 2 belongs to D. Inserts and moves cause the same drift. Whichever callback takes that position, the cast listener behind archiveEnabled in cast mode or the programme callback in epgCallback, it gets a number that no longer matches the row.

The second case is a full replacement. The callbacks that fill this adapter assign a new list straight to items. After notifyDataSetChanged, and until the next layout pass, the old views still stand and still hold the models from the old list. A click in that window reports an item the adapter no longer holds. RecyclerView marks this state itself: getAdapterPosition returns NO_POSITION while a full change waits for layout.

The standard answer is to ask the holder for its adapter position when the event arrives, not to trust the number captured at bind. Then I fetch the item from items at that position. So I wrap the existing listeners. Each wrapper keeps the holder and the kind code. At event time it resolves the position, looks the item up, and only then builds the existing ClickListener or FocusChangeListener with the same arguments the bind uses today. It calls that listener's onClick or onFocusChange directly. Both classes are already passed to setOnClickListener and setOnFocusChangeListener, so they implement the platform listener interfaces and those methods are public. All the behaviour behind them stays where it is, with the same kind codes: 1 and 1 for cast rows, 10 and 8 for programme rows.

I could instead change ClickListener and FocusChangeListener to take the holder and resolve the position themselves. That spreads the fix across other classes, and other code probably builds them with plain positions. I could also attach the listeners once in onCreateViewHolder and drop the per-bind construction. But the focus side needs a fallback item for events that cannot be placed, and the natural fallback is the model from the latest bind. The holder classes live elsewhere, so I cannot add a field to them for it. Keeping one wrapper per bind lets the wrapper itself carry the bound model and position. The cost is one small object per bind, which is what the code already pays.

A small helper, itemAt, does the lookup. It returns null for NO_POSITION or any negative position. It also returns null when items is null or the position is at or past items.size(). The size check matters because items can be replaced by a shorter list. A holder's adapter position is computed from the adapter's notifications, not from the list object, so an unannounced swap could point past the end. In that case I would rather answer null than throw IndexOutOfBoundsException inside a click handler.

Clicks and focus changes handle an unresolved row differently. A click is a user choice: opening a cast member or playing a programme. If the row cannot be placed, the honest result is to do nothing. Reporting the stale bound item is exactly the bug being fixed. So the click wrapper returns early when itemAt gives null.

Focus is different. A focus loss probably undoes visual state the focus listener set on the row. The cast bind clears the background to transparent, which hints that the focus listener paints it. If a focus loss during a pending layout were dropped, the row could stay highlighted. So the focus wrapper falls back to the model and position from its last bind when the current position cannot be resolved. That is today's behaviour, used only in the window where nothing better exists.

In programme mode the same reasoning holds with CatchUpEpg and ProgramViewHolder. The wrappers branch on viewType exactly as onBindViewHolder does: 0 means cast, anything else means programme. They cast the item and holder to the types that branch bound. Because viewType is final and both create and bind already follow it, the casts always match the holder that was created. The focus wrapper stores the holder as a plain RecyclerView.ViewHolder and casts it back to CastViewHolder or ProgramViewHolder when it calls FocusChangeListener. That is the same static type the bind passes today.

With the new lines, the five-row example gives this. After notifyItemRemoved(1), clicking C asks its holder for its adapter position and gets 1. itemAt(1) returns C, and the cast callback receives (C, 1) through ClickListener with kind 1. Take a programme list whose items are swapped for a new list with notifyDataSetChanged. A click before the next layout gets NO_POSITION, itemAt returns null, and the click is ignored rather than reporting the old programme. Once layout runs, every row is bound again and events resolve normally.

When nothing changes between bind and event, the resolved position equals pos and the item equals the bound model. The callbacks then receive exactly what they receive today. The only differences a caller can notice are the corrected positions after shifts and the dropped clicks while a full change waits for layout.

Some comments become false and need mending. The file header says each bind attaches listeners built from the item and its position. The items field says only onBindViewHolder casts the elements. The comment on the cast listeners claims rebuilding on bind is sufficient. The programme comment about kind codes 10 and 8 still holds and stays.

A test should bind five cast rows and remove position 1 with notifyItemRemoved. It should then click the row showing the third model and assert the callback receives position 1 with that model. A second test should replace items with a shorter list, call notifyDataSetChanged, click before layout, and assert no click callback fires. A third should check that a focus loss in that same window still reaches the focus callback with the last bound model.

@@ -4,8 +4,9 @@
  * time, a title, a description and live and catch-up markers. onCreateViewHolder and
  * onBindViewHolder both branch on the same final viewType, so every holder that is bound is the
  * kind that was created for it. The public fields are assigned from outside after construction.
- * Each bind attaches new focus and click listeners built from the adapter, the item and its
- * position.
+ * Each bind attaches new focus and click listeners for the row. They look up the holder's adapter
+ * position and the item at that position when an event arrives, so rows that shift without being
+ * bound again still report where they are now.
  */
 package app.adapters;
 
@@ -40,7 +41,8 @@
     public Object epgCallback;
     /**
      * Holds CastModel elements when viewType is 0 and CatchUpEpg elements otherwise. It is a raw
-     * List, so onBindViewHolder casts each element to the type its mode expects.
+     * List, so onBindViewHolder and the row listeners cast each element to the type its mode
+     * expects.
      */
     public List items;
     /**
@@ -126,11 +128,12 @@
                 } catch (Exception ex) {
                     imageView.setImageResource(R.drawable.ic_vod_placeholder);
                 }
-                // Listeners are rebuilt on every bind so that each captures this row's current
-                // model and position. A recycled view would otherwise report the row it showed
-                // before.
-                itemView.setOnFocusChangeListener(new FocusChangeListener(this, castViewHolder, castModel, pos, 1));
-                itemView.setOnClickListener(new ClickListener(this, castModel, pos, 1));
+                // Listeners are rebuilt on every bind, but they resolve the row from the holder's
+                // adapter position when an event arrives. Rows that only shift after an insert,
+                // removal or move are not bound again, so a position captured here can go stale.
+                // The bound model and position are kept only as a focus fallback.
+                itemView.setOnFocusChangeListener(new RowFocusListener(castViewHolder, castModel, pos, 1));
+                itemView.setOnClickListener(new RowClickListener(castViewHolder, 1));
                 // Colour 0 is fully transparent ARGB, which clears any background a recycled view
                 // still carries.
                 itemView.setBackground(new ColorDrawable(0));
@@ -163,8 +166,8 @@
                 programViewHolder.descriptionView.setText(LocaleUtil.formatText(catchUpEpg.getDescription()));
                 // Programme rows pass kind codes 10 to the focus listener and 8 to the click
                 // listener, where cast rows pass 1 to both.
-                itemView.setOnFocusChangeListener(new FocusChangeListener(this, programViewHolder, catchUpEpg, pos, 10));
-                itemView.setOnClickListener(new ClickListener(this, catchUpEpg, pos, 8));
+                itemView.setOnFocusChangeListener(new RowFocusListener(programViewHolder, catchUpEpg, pos, 10));
+                itemView.setOnClickListener(new RowClickListener(programViewHolder, 8));
                 break;
             }
 
@@ -197,4 +200,79 @@
         }
     }
 
+    /**
+     * Returns the element at position, or null when the position is NO_POSITION, negative, or
+     * past the end of items, or when items is unset.
+     */
+    private Object itemAt(final int position) {
+        final List list = this.items;
+        if (position == RecyclerView.NO_POSITION || position < 0 || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Resolves the row a click belongs to when the click arrives. A holder without an adapter
+     * position, for example while a full data change waits for layout, or a position past the end
+     * of items, drops the click instead of reporting a row the list no longer holds.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int kind;
+
+        RowClickListener(final RecyclerView.ViewHolder holder, final int kind) {
+            this.holder = holder;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final int position = this.holder.getAdapterPosition();
+            final Object item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            if (viewType == 0) {
+                new ClickListener(CastAndEpgAdapter.this, (CastModel) item, position, this.kind).onClick(view);
+            } else {
+                new ClickListener(CastAndEpgAdapter.this, (CatchUpEpg) item, position, this.kind).onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Resolves the row a focus change belongs to when the change arrives. When the holder's
+     * adapter position cannot be resolved, the model and position from the latest bind are used,
+     * so a row that loses focus still hears about it.
+     */
+    private final class RowFocusListener implements View.OnFocusChangeListener {
+        private final RecyclerView.ViewHolder holder;
+        private final Object boundItem;
+        private final int boundPosition;
+        private final int kind;
+
+        RowFocusListener(final RecyclerView.ViewHolder holder, final Object boundItem, final int boundPosition, final int kind) {
+            this.holder = holder;
+            this.boundItem = boundItem;
+            this.boundPosition = boundPosition;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onFocusChange(final View view, final boolean hasFocus) {
+            int position = this.holder.getAdapterPosition();
+            Object item = itemAt(position);
+            if (item == null) {
+                position = this.boundPosition;
+                item = this.boundItem;
+            }
+            if (viewType == 0) {
+                new FocusChangeListener(CastAndEpgAdapter.this, (CastViewHolder) this.holder, (CastModel) item, position, this.kind).onFocusChange(view, hasFocus);
+            } else {
+                new FocusChangeListener(CastAndEpgAdapter.this, (ProgramViewHolder) this.holder, (CatchUpEpg) item, position, this.kind).onFocusChange(view, hasFocus);
+            }
+        }
+    }
+
 }
